Every contract record from the server becomes a brand new contract object, so a screen that already shows contracts can only throw its objects away and take new ones. If a later record carries just some of the keys, everything it omits falls back to defaults. Let contracts already held be brought up to date in place, matched by entrust_no, keeping values the record does not mention. Contracts not yet held should be handed back to the caller. A bad record, or one without entrust_no, must fail without altering any held contract. Existing parsing must behave as before.

Today parseContract does two jobs in one body. It creates a ContractEntrustEntity and it copies the recognised keys onto it, each behind a hasValue check. The copying has nothing to do with the object being new, but because the creation sits on the first line of the method, there is no way to point the copying at an object that somebody already has.

That matters because of what a missing key means. The Javadoc says a missing key leaves the entity's default value, which is right for a first load. For a later record about a contract already held it is the wrong answer: the held object has a good value, the record says nothing about it, and the caller ends up with a default. The caller cannot repair that afterwards, since the result does not tell it which fields came from the record and which were never set.

Take a held contract with entrustNo "A17", takeId "T5" and time "09:30", and a later record holding entrust_no "A17" and time "09:45". Under the present lines parseContract returns a second object with time "09:45" and takeId at its default, so "T5" is lost unless the caller copies it across by hand. Under the new lines the held object itself gets time "09:45", takeId is still "T5", and every reference to that object sees the change.

So the first step is to separate the copying from the creation. I turn the existing body into a private copyFields that takes both the record and the target, and parseContract becomes a short method that creates an entity, calls copyFields and returns it. The key checks stay where they are and in the order they have, so a new entity is filled exactly as it is now, and a key that gets recognised in future is written once and works for both paths.

The alternative is to parse into a fresh entity and then copy values from it to the held one. I reject that because the fresh entity has already lost the information I need: a field holding its default could be absent from the record or could really have that value. Only the JSON object knows which keys it carries, so the held entity has to be filled from the record directly.

On top of that I add mergeContracts, which takes the held contracts and the array. Matching is by entrust_no, the first key copied and the one that reads as the contract's own number; I take it to be unique per contract, and that is worth confirming against the server. If two held objects did share a number, only the later one in the iteration would be updated, because the lookup map keeps the last entry put under a key.

Records that match nothing held still have to go somewhere. Dropping them would hide a contract, and adding them to the caller's collection would mean demanding a mutable one and deciding its order. I return them instead, in array order, and the caller places them. When there are none the method returns null, which follows the convention parseContracts already has for an empty array. The same number may also appear twice in one array without being held, so a new contract joins the map as soon as it is found and its second record updates it rather than producing a duplicate.

Failure needs more care than it does today. When parseContracts throws, only new objects are abandoned. An in-place update that throws halfway would leave some held contracts changed and others not, or one contract with a mixture of old and new values. I therefore go through the array twice. The first pass runs parseContract on every element, which raises any type error while nothing held has been touched. The second pass reads the same keys from the same records, so it has no new reason to fail.

The first pass is not wasted work either, because its entities are the ones returned for contracts not yet held. The price is reading the matched records twice, which for a list shown on a phone screen is small. Remembering the old values and restoring them after an exception would need a list of every field, which is precisely the duplication I want to avoid.

A record without entrust_no is the awkward case. parseContract accepts one, since every key is optional there, and that stays so. In a merge it cannot be matched, and treating it as a new contract would put a nearly empty row in front of the user. I refuse it with a JSONException naming its position in the array. For an array whose element 0 is the "A17" record above and whose element 1 has only a time, the message is "Contract record 1 has no entrust_no", and the held "A17" still has time "09:30".

The held argument may well be null, because parseContracts gives null for an empty array and a screen that started empty will probably keep that null. I treat it as nothing held, so every distinct contract comes back as new. I declare the parameter as Iterable, the least the method needs. DataList is probably iterable, but that still has to be checked before a caller passes one straight in; a plain java.util list works in any case.

The history activity and the entrust, position and settle fragments each assign the result of parseContracts to their own field, and they keep doing so with the same signature and the same results. Moving one of them to the merge is a separate decision. Whoever does it should remember that held objects now change under the views drawing them, so the call probably belongs on the main thread, followed by a redraw. A contract missing from the array is left alone, not removed, and the Javadoc says so.

Tests should pin the partial record first: same object afterwards, time changed, takeId kept. Next comes an array whose first record is good and whose second is not a JSON object or lacks entrust_no, asserting both the exception and the untouched first contract. Then an unknown number is returned and not applied, the same unknown number twice gives one entity with the second record's values on top, and a null held argument works. A last check on parseContract with a sparse record should confirm that omitted keys still leave defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's contract records into ContractEntrustEntity objects. parseContracts walks a
  * JSON array and hands each element to parseContract, which copies the recognised keys onto a new
- * entity; the results are collected in a DataList.
+ * entity; the results are collected in a DataList. mergeContracts copies the keys onto entities
+ * that are already held instead, matched by entrust_no.
  */
 package com.zenribex.perval.module.olstar.contract;
 
@@ -13,19 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds ContractEntrustEntity objects from the server's JSON contract records, one entity per JSON
- * object.
+ * object, and brings entities that are already held up to date from later records.
  */
 public class ContractParser extends JsonParser<ContractEntrustEntity> {
 
 	/**
 	 * Each field is set only when hasValue from JsonParser accepts its key, so a missing key
-	 * leaves the entity's default value. Each key is read with a fixed type (getString, getDouble
-	 * or getInt), and a value that cannot be read as that type throws JSONException to the caller.
+	 * leaves what the entity already has: the default on a new one, the earlier value on a held
+	 * one. Each key is read with a fixed type (getString, getDouble or getInt), and a value that
+	 * cannot be read as that type throws JSONException to the caller.
 	 */
-	public ContractEntrustEntity parseContract(JSONObject json) throws JSONException {
-		ContractEntrustEntity  data = new ContractEntrustEntity();
+	private void copyFields(JSONObject json, ContractEntrustEntity data) throws JSONException {
 		
 		if (hasValue(json, "entrust_no"))
 			data.entrustNo = json.getString("entrust_no");
@@ -100,9 +104,20 @@
 			data.takeId = json.getString("take_id");
 		if (hasValue(json, "time"))
 			data.time = json.getString("time");
+	}
+
+	/**
+	 * Builds a new entity from one record. A missing key leaves the entity's default value.
+	 */
+	public ContractEntrustEntity parseContract(JSONObject json) throws JSONException {
+		ContractEntrustEntity data = new ContractEntrustEntity();
+		copyFields(json, data);
 		return data;
 	}
 
+	/**
+	 * Builds a new entity for every record. Use mergeContracts to update entities already held.
+	 */
 	public DataList<ContractEntrustEntity> parseContracts(JSONArray json) throws JSONException {
 		// A null or empty array gives null rather than an empty list, so callers must check for
 		// null.
@@ -123,4 +138,59 @@
 		return dataList;
 	}
 
+	/**
+	 * Updates the held contracts in place from later records, matched by entrust_no. A key missing
+	 * from a record keeps the held value, and a held contract without a record is left alone. held
+	 * may be null when there is nothing yet.
+	 *
+	 * Returns new entities for the contracts that were not held, in array order, or null if there
+	 * are none. Throws JSONException, with no held contract changed, if a record cannot be read or
+	 * has no entrust_no.
+	 */
+	public DataList<ContractEntrustEntity> mergeContracts(Iterable<ContractEntrustEntity> held,
+			JSONArray json) throws JSONException {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+
+		int count = json.length();
+
+		// Every record is read here before any held entity is touched, so a bad one throws while
+		// they all still have their earlier values.
+		ContractEntrustEntity[] parsed = new ContractEntrustEntity[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject record = json.getJSONObject(i);
+			if (!hasValue(record, "entrust_no")) {
+				throw new JSONException("Contract record " + i + " has no entrust_no");
+			}
+			parsed[i] = parseContract(record);
+		}
+
+		Map<String, ContractEntrustEntity> known = new HashMap<String, ContractEntrustEntity>();
+		if (held != null) {
+			for (ContractEntrustEntity contract : held) {
+				known.put(contract.entrustNo, contract);
+			}
+		}
+
+		DataList<ContractEntrustEntity> added = null;
+		for (int i = 0; i < count; i++) {
+			ContractEntrustEntity contract = known.get(parsed[i].entrustNo);
+			if (contract != null) {
+				// Copied from the record, not from parsed[i], which cannot tell a missing key from
+				// a default value.
+				copyFields(json.getJSONObject(i), contract);
+				continue;
+			}
+			if (added == null) {
+				added = new DataList<ContractEntrustEntity>();
+			}
+			added.add(parsed[i]);
+			// A second record for the same new contract then updates it instead of adding it twice.
+			known.put(parsed[i].entrustNo, parsed[i]);
+		}
+
+		return added;
+	}
+
 }
